When a captain or vice captain opens the sort picker on the band member list, all five orders look the same, so nothing in the picker tells them which one the list is using now. They have to close it and read the label on the sort bar. The picker should highlight the order currently in effect, and it should agree with that label. When the current order is missing or unrecognised, nothing should be highlighted. The orders offered, their wording, their sequence and the reload on selection should stay as they are.

The sort picker is built by showSortDialog, which adds five items to a BottomSheetBuilder, one for each sort index from 0 to 4. Every item is created from a label and a listener and nothing else. No item gets a different colour or text, so the sheet looks identical whichever order is in effect. That is the gap: the user is asked to choose among five orders without being told which one is already chosen.

The information does exist in this fragment. SortLabelObserver receives the sort value as a string, maps "0" to "4" to a label and writes it into sortText. The click listener comment also says that the label changes only when cursorLiveData emits. So cursorLiveData is what the fragment already trusts for the current order, and the picker simply never consults it.

The first decision is where the picker should take the active order from. I could remember the last index the user tapped in a field of the fragment, but that would be a second source of truth. It would start out empty on a new fragment instance, and it would claim a new order even if the reload never produced a result. Reading listViewModel.cursorLiveData.value at the moment the sheet opens avoids both problems, because the highlight then comes from the same value that the label is derived from.

Reading the text of sortText and comparing it with each label would also work today, but it makes a view the carrier of state. If somebody later decorated the label on the bar, with an arrow for instance, the highlight would silently disappear. Comparing the sort value itself does not have that weakness.

The second decision concerns the labels. At present each of the five strings stands twice, once in showSortDialog next to its index and once in SortLabelObserver next to the string form of that index. Adding a highlight would bring in a third place that has to know the pairing. I prefer to state the pairing once, in a private enum called SortOption with an index and a label, and let both the picker and the label observer use it. The requirement that the highlighted row agrees with the sort bar then follows from the structure, not from careful copying.

SortOption gets a fromCursor function that returns the option whose index, written as a string, equals the given value, or null if there is none. The comparison is exact string equality, which is how the present when expression matches. I do not parse the value to an integer, because then something like "02" would begin to match where today it yields a blank label.

With the pairs in an enum, the five nearly identical blocks in showSortDialog become one loop over SortOption.values(). The declaration order of the constants is the display order, so I declare them from index 0 to index 4 and say so in the comment. Each listener keeps the ClickThrottle check and then calls reloadFrom with the band id and the option's index, as each block does now. The index is declared as Int. The present calls pass integer literals, so the parameter is most likely an Int, and compiling will confirm that.

For the highlight itself I use setTitleColor on the item builder. The kick item in the member menu probably remains the nearest precedent for a coloured row, and I take the same pink, #FF3D89, so that no new shade enters the screen. The value goes into its own constant, ACTIVE_SORT_COLOR, because its meaning here is the current selection, and a later change to one colour should not drag the other along. I continue the chain from whatever setTitleColor returns, so the code does not depend on the builder being changed in place.

The parameter of showSortDialog changes as well. Today it takes an onSortChanged callback, and its only use in the click listener passes an empty lambda, which the comment there openly admits. I replace it with the active option, which is something the function really needs. The function is private, so this does not reach beyond the class. One small side effect is that the listeners no longer evaluate it!! merely to feed that empty callback.

Take a concrete case where cursorLiveData holds "2". Under the present lines the bar shows "\u5468\u80fd\u529b\u503c", and tapping it opens five items in the default colour. Under the new lines fromCursor("2") returns the option with index 2, the bar shows the same text, and the third item in the sheet is drawn in #FF3D89 while the other four keep the default colour. Tapping the fourth item calls reloadFrom with 3 both before and after.

Now take the case where nothing has been emitted yet, so the value is null. The present observer would blank the label for null through its else branch, and the picker shows five plain items. With the new code fromCursor(null) returns null, the label expression falls back to an empty string, and no option equals the active one, so the sheet has no highlight. An unknown value such as "7" takes the same path. I think this is right, because guessing that index 0 is the default would let the picker claim something that the bar does not say.

There is a short window after a selection in which the reload has been requested but cursorLiveData has not emitted the new value. If the user reopens the sheet in that window, the old order is still highlighted, and the bar still shows the old label too. That is consistent, and it also stays honest if the request fails. Choosing the highlighted item again still triggers a reload. I keep that on purpose, since it gives the user a way to refresh the list and the request is only for a visual cue.

The feed page fragment creates this fragment through DrabeFenUserListFragment.newInstance() with no arguments, and that call keeps working because only a private constant joins the companion object. Three comments need to follow the behaviour: the file header, which describes the picker, the remark about the callback that does nothing, and the documentation of SortLabelObserver, which lists the mapping itself.

A test should put each of "0" to "4" into cursorLiveData, open the picker and check that exactly one item is coloured, that its text equals the text of the sort bar, and that the five items appear in index order. It should also cover null and an unknown string, where the label is empty and no item is coloured. Finally, it should tap each item and check the index that reaches reloadFrom, because that pairing is what moves into the enum and a slip there would sort the list by the wrong criterion.

@@ -6,7 +6,8 @@
  * flag decides whether the adapter replaces or appends its data. Row taps open a user page or a
  * room, and follow buttons call AppFeatureApi and then redraw just that row. Captains and vice
  * captains also get a long-press menu that calls DrabeFenMemberViewModel, and a sort picker whose
- * index comes back through cursorLiveData as the shown label.
+ * index comes back through cursorLiveData. That value sets the shown label and decides which
+ * order the picker highlights when it is opened.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
@@ -50,6 +51,11 @@
 
     companion object {
         /**
+         * Title color of the sort picker item whose order is currently in effect.
+         */
+        private const val ACTIVE_SORT_COLOR = "#FF3D89"
+
+        /**
          * The arguments Bundle is always empty, and this class never reads it. The band context
          * comes only from the host activity's DrabeFenDetailViewModel.
          */
@@ -166,13 +172,13 @@
         refreshLayout.setOnRefreshListener { _ ->
             listViewModel.reload(detailViewModel.bandId.orEmpty())
         }
-        // A click inside the throttle window is dropped. The callback passed to showSortDialog
-        // does nothing, so the label changes only when cursorLiveData emits.
+        // A click inside the throttle window is dropped. The highlighted order is read from
+        // cursorLiveData, which also drives the label, so the two always agree.
         sortLayout.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            showSortDialog { }
+            showSortDialog(SortOption.fromCursor(listViewModel.cursorLiveData.value))
         }
         // The exposure listener is given the inner RecyclerView before it is added as a scroll
         // listener, so it can resolve positions from the first scroll event.
@@ -460,53 +466,28 @@
     }
 
     /**
-     * Indices 0 to 4 passed to reloadFrom match the "0" to "4" keys that SortLabelObserver maps
-     * back to labels.
-     */
-    private fun showSortDialog(onSortChanged: (String) -> Unit) {
+     * Offers every SortOption and highlights activeOption, the order the list is using now. With a
+     * null activeOption no item is highlighted.
+     */
+    private fun showSortDialog(activeOption: SortOption?) {
         // The items are added in index order, 0 to 4, and each one reloads from the first page
-        // with its index as the sort. The label follows when cursorLiveData emits.
+        // with its index as the sort. The label follows when cursorLiveData emits. Picking the
+        // highlighted item again still reloads the list.
         val builder = BottomSheetBuilder(requireContext())
-        builder.addItem(
-            BottomSheetBuilder.ItemBuilder("\u7efc\u5408\u6392\u5e8f")
-                .setListener {
+        SortOption.values().forEach { option ->
+            val plainItem = BottomSheetBuilder.ItemBuilder(option.label)
+            val sortItem = if (option == activeOption) {
+                plainItem.setTitleColor(Color.parseColor(ACTIVE_SORT_COLOR))
+            } else {
+                plainItem
+            }
+            builder.addItem(
+                sortItem.setListener {
                     if (ClickThrottle.isFastClick()) return@setListener
-                    listViewModel.reloadFrom(detailViewModel.bandId.orEmpty(), 0)
-                    onSortChanged(it!!)
+                    listViewModel.reloadFrom(detailViewModel.bandId.orEmpty(), option.index)
                 }.build()
-        )
-        builder.addItem(
-            BottomSheetBuilder.ItemBuilder("\u5468\u79ef\u5206")
-                .setListener {
-                    if (ClickThrottle.isFastClick()) return@setListener
-                    listViewModel.reloadFrom(detailViewModel.bandId.orEmpty(), 1)
-                    onSortChanged(it!!)
-                }.build()
-        )
-        builder.addItem(
-            BottomSheetBuilder.ItemBuilder("\u5468\u80fd\u529b\u503c")
-                .setListener {
-                    if (ClickThrottle.isFastClick()) return@setListener
-                    listViewModel.reloadFrom(detailViewModel.bandId.orEmpty(), 2)
-                    onSortChanged(it!!)
-                }.build()
-        )
-        builder.addItem(
-            BottomSheetBuilder.ItemBuilder("\u603b\u79ef\u5206")
-                .setListener {
-                    if (ClickThrottle.isFastClick()) return@setListener
-                    listViewModel.reloadFrom(detailViewModel.bandId.orEmpty(), 3)
-                    onSortChanged(it!!)
-                }.build()
-        )
-        builder.addItem(
-            BottomSheetBuilder.ItemBuilder("\u6d3b\u8dc3\u5929\u6570")
-                .setListener {
-                    if (ClickThrottle.isFastClick()) return@setListener
-                    listViewModel.reloadFrom(detailViewModel.bandId.orEmpty(), 4)
-                    onSortChanged(it!!)
-                }.build()
-        )
+            )
+        }
         builder.setCloseListener {}
             .create(requireContext())
             .show()
@@ -534,6 +515,28 @@
     }
 
     /**
+     * The orders the member list can be sorted by. The index is what reloadFrom expects and comes
+     * back as a string through cursorLiveData. The label is shown both in the sort picker and on
+     * the sort bar. The declaration order is the order of the items in the picker.
+     */
+    private enum class SortOption(val index: Int, val label: String) {
+        COMPREHENSIVE(0, "\u7efc\u5408\u6392\u5e8f"),
+        WEEKLY_POINTS(1, "\u5468\u79ef\u5206"),
+        WEEKLY_ABILITY(2, "\u5468\u80fd\u529b\u503c"),
+        TOTAL_POINTS(3, "\u603b\u79ef\u5206"),
+        ACTIVE_DAYS(4, "\u6d3b\u8dc3\u5929\u6570");
+
+        companion object {
+            /**
+             * Returns null for a null cursor and for any value other than "0" to "4".
+             */
+            fun fromCursor(cursor: String?): SortOption? {
+                return values().firstOrNull { it.index.toString() == cursor }
+            }
+        }
+    }
+
+    /**
      * Only an explicit false marks no more data. Both true and null clear the flag, so load-more
      * stays enabled.
      */
@@ -553,19 +556,12 @@
     }
 
     /**
-     * Maps the cursor values "0" to "4" back to the same labels that showSortDialog shows. Any
-     * other value, including null, blanks the label.
+     * Shows the label of the SortOption that matches the cursor value, the same one that
+     * showSortDialog highlights. Any unknown value, including null, blanks the label.
      */
     private inner class SortLabelObserver : Function1<String?, Unit> {
         override fun invoke(sort: String?) {
-            sortText.text = when (sort) {
-                "0" -> "\u7efc\u5408\u6392\u5e8f"
-                "1" -> "\u5468\u79ef\u5206"
-                "2" -> "\u5468\u80fd\u529b\u503c"
-                "3" -> "\u603b\u79ef\u5206"
-                "4" -> "\u6d3b\u8dc3\u5929\u6570"
-                else -> ""
-            }
+            sortText.text = SortOption.fromCursor(sort)?.label.orEmpty()
         }
     }
 
